When signing in to a TV service fails, almost every cause ends in the same sentence saying that the service couldn't be reached. That is wrong when the server answered with an HTTP error, a redirect, an empty body or something that isn't JSON. It is also unhelpful for a missing or malformed address, a failed TLS handshake, or a timeout whose wording isn't recognised. The login failure message should name the actual kind of problem, so people know whether to check their password, fix the address or wait. Errors that channel and guide loading throw must keep their current type and text.

The weakness sits in `friendlyNetworkError`. It looks only at `error.message` and knows three fragments: "Unable to resolve host", "timed out" and "Cleartext". Everything else falls into the `else` branch, which says that the app couldn't connect. That sentence is true for a refused socket, but it is false for most of the other failures that `authenticate` routes into this function.

The clearest case is a non-2xx status. `request` reads the status code and then throws `IllegalStateException("TV service returned HTTP $status")`. For a 401 the message is "TV service returned HTTP 401", which contains none of the three fragments, so the user is told that the connection failed. In fact the server was reached and rejected the request, and the user starts checking the network instead of the password. With the new lines the same 401 gives "That TV service refused the username or password."

The blank body has the same fate. `request` throws "TV service returned an empty response", which matches nothing either. A body that isn't JSON goes wrong a little later: the KDoc on `authenticate` says that JSON parse errors are caught and mapped too, and a `JSONException` raised for an HTML page normally carries none of the known fragments. A web page at a mistyped port is a likely user mistake, so it deserves a message that points to the address and port.

Timeouts are subtler, because there is a branch for them, but it depends on wording. `SocketTimeoutException` doesn't promise any particular text. A connect timeout on Android can read like "failed to connect to … after 12000ms", and that doesn't contain "timed out". Under the present lines it becomes the generic connection sentence, although the 12 s connect limit is exactly what fired. Under the new lines the exception type decides, and the user sees that the service took too long to respond.

I therefore want the mapping to use exception types first and to keep the text matches beside them. I don't drop the text checks, because some failures carry the information only in the message. A `ConnectException` can say "Connection timed out" without being a `SocketTimeoutException`, and Android's cleartext block is recognised here purely by its wording. Any failure that those three checks classify today should keep its sentence, apart from the odd parse error whose text happens to quote one of the fragments.

For the HTTP status I need the number itself. One option is to parse it back out of "TV service returned HTTP 401", but that ties the mapping to the wording of another function, which is the habit that causes the trouble now. Another option is to translate inside `request` and throw the friendly sentence directly. That would change what every other caller of `request` receives. Channel loading is called directly from several places in the UI, and one of them wraps it in `runCatching` and handles the failure itself, so I don't want its exceptions to change under it.

So I give the two deliberate failures in `request` their own small private types, `HttpStatusException` and `EmptyResponseException`. Both extend `IllegalStateException` and pass exactly the same message text as before. Code that catches `IllegalStateException` or reads `message` gets what it gets today, while `friendlyNetworkError` can read `status` as an `Int`. Keeping the types private means that no other file can start to depend on them.

Redirects deserve their own sentence. The comment in `request` already states that `HttpURLConnection` doesn't follow a redirect that switches between HTTP and HTTPS, even with `instanceFollowRedirects` set to true. Such a redirect therefore reaches the status check as a 3xx code and is thrown as an error. For a 301 the current result is again the generic sentence. The new one says that the service redirects to another address and suggests checking the start of the address and the port. I don't follow the redirect automatically, because that would send the credentials to an address that the user didn't enter, and this task is only about the explanation.

The remaining statuses fall into a few groups. A 403 is less certain than a 401, since a server may use it for bad credentials or for a blocked account, so its text mentions both. A 404 means that the login endpoint isn't there, which usually comes down to the address or port. `responseCode` can also be -1 when the answer isn't valid HTTP, and I group that with 404 instead of showing "HTTP -1" to anyone. A 429 asks for a short wait, 500 to 599 says that the problem is on the service's side, and anything else shows its number, because that number is at least something to pass on to the provider.

Address problems come through as exceptions too. The KDoc on `authenticate` says that a missing address from `effectiveBaseUrl` ends up in this mapping, and `URL(request)` throws `MalformedURLException` for something like a port with a letter in it. The missing address is an `IllegalArgumentException`, and a port outside the valid range probably surfaces as one as well. One sentence saying that the address is missing or isn't valid covers all of these honestly, so I don't add a further type to separate them.

TLS failures get a branch on `SSLException`, which also covers handshake errors as a subclass. The text asks the user to check the address and port, or to ask the provider about its certificate. I place it after the timeout branch, so that a handshake that fails with "timed out" in its message is still reported as a timeout, as it is now.

The order of the branches matters in one more place. A `JSONException` message can quote part of the response, so a proxy page could put any of the three fragments into it. Because the status, empty-body and JSON branches come before the text checks, such a body can't be mistaken for a DNS or timeout failure. The generic sentence stays as the last branch, where it now covers what it describes: refused connections, unreachable networks and similar I/O errors.

The visible effect is limited to the `message` of a failed `ProviderAuthResult`. The setup transfer code reads only `success` from `authenticate`, so it isn't affected. If some screen or existing test compares the generic sentence for one of these causes, it would need the new text; I think that's unlikely, but it still has to be checked before merging.

A test with a small local HTTP server would pin most of this down. It should answer 401, 403, 404, 503 and a 301 that switches to HTTPS, then an empty 200 and a 200 with an HTML body, and assert the message for each. A blank server override should give the address message. One further case should call `getLiveChannels` against a 500 and assert that it still fails with an `IllegalStateException` whose message is "TV service returned HTTP 500", because that is the contract the private subclasses are there to protect.

@@ -16,9 +16,14 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.util.Locale
+
+import javax.net.ssl.SSLException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,6 +37,7 @@
 import net.zendalor.iptv.dev.provider.ProviderDefinition
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class XtreamLiveTvProvider : LiveTvProvider {
@@ -49,8 +55,9 @@
     /**
      * Calling request with no action returns the login document with user_info and server_info.
      * Any exception, including network errors, JSON parse errors and a missing address from
-     * effectiveBaseUrl, is caught by runCatching and mapped through friendlyNetworkError. The
-     * early failures use return@withContext so they leave from inside runCatching.
+     * effectiveBaseUrl, is caught by runCatching and mapped through friendlyNetworkError, so the
+     * message tells a refused request, an unreadable answer and a bad address apart. The early
+     * failures use return@withContext so they leave from inside runCatching.
      */
     override suspend fun authenticate(credentials: ProviderCredentials): ProviderAuthResult = withContext(Dispatchers.IO) {
         runCatching {
@@ -330,7 +337,8 @@
 
         // Timeouts are 12 s to connect and 20 s to read, and both surface as exceptions.
         // HttpURLConnection does not follow redirects that switch between HTTP and HTTPS even with
-        // instanceFollowRedirects set.
+        // instanceFollowRedirects set, so such a redirect reaches the status check below as a 3xx
+        // code and is thrown as an HttpStatusException.
         val connection = URL(request).openConnection() as HttpURLConnection
         connection.connectTimeout = 12_000
         connection.readTimeout = 20_000
@@ -347,16 +355,29 @@
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
             val body = stream?.let { BufferedReader(InputStreamReader(it)) }?.use { it.readText() }.orEmpty()
             if (status !in 200..299) {
-                throw IllegalStateException("TV service returned HTTP $status")
+                throw HttpStatusException(status)
             }
             if (body.isBlank()) {
-                throw IllegalStateException("TV service returned an empty response")
+                throw EmptyResponseException()
             }
             return body
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * Thrown by request for a non-2xx answer. It keeps the status so friendlyNetworkError can
+     * explain it, and it remains an IllegalStateException for callers that receive it directly.
+     */
+    private class HttpStatusException(val status: Int) :
+        IllegalStateException("TV service returned HTTP $status")
+
+    /**
+     * Thrown by request when a successful answer has a blank body.
+     */
+    private class EmptyResponseException :
+        IllegalStateException("TV service returned an empty response")
 
     private fun buildPlaybackBaseUrls(credentials: ProviderCredentials, serverInfo: JSONObject?): List<String> {
         val configuredBaseUrl = effectiveBaseUrl(credentials)
@@ -520,17 +541,52 @@
     }
 
     /**
-     * Matches the exception message text case-insensitively, and the first match wins. A null
-     * message or an unknown message gets the generic connection text.
+     * Decides by exception type where the type is specific enough, and otherwise matches the
+     * message text case-insensitively. The first match wins, and anything unknown gets the generic
+     * connection text.
      */
     private fun friendlyNetworkError(error: Throwable): String {
         val message = error.message.orEmpty()
         return when {
-            message.contains("Unable to resolve host", ignoreCase = true) -> "Covia couldn't find that TV service address."
-            message.contains("timed out", ignoreCase = true) -> "That TV service took too long to respond."
-            message.contains("Cleartext", ignoreCase = true) -> "That TV service uses an HTTP connection that Android blocked."
+            // These three mean the server was reached. They come before the text checks because a
+            // JSONException message can quote part of the response.
+            error is HttpStatusException -> friendlyHttpStatus(error.status)
+            error is EmptyResponseException ->
+                "That TV service sent back an empty response. Try again later."
+            error is JSONException ->
+                "That address answered, but not with a TV service login. Check the address and port."
+
+            error is UnknownHostException || message.contains("Unable to resolve host", ignoreCase = true) ->
+                "Covia couldn't find that TV service address."
+            // A connect timeout does not always say "timed out", and a ConnectException sometimes
+            // does, so both the type and the text are checked.
+            error is SocketTimeoutException || message.contains("timed out", ignoreCase = true) ->
+                "That TV service took too long to respond."
+            message.contains("Cleartext", ignoreCase = true) ->
+                "That TV service uses an HTTP connection that Android blocked."
+            error is SSLException ->
+                "The secure connection to that TV service failed. Check the address and port, or ask the provider about its certificate."
+            // effectiveBaseUrl throws IllegalArgumentException when the address is missing.
+            error is MalformedURLException || error is IllegalArgumentException ->
+                "That TV service address is missing or isn't valid."
             else -> "Covia couldn't connect to that TV service."
         }
+    }
+
+    /**
+     * Explains a non-2xx status from the login request. A status without its own text is shown by
+     * number so the user can pass it on to the provider.
+     */
+    private fun friendlyHttpStatus(status: Int): String = when (status) {
+        301, 302, 303, 307, 308 ->
+            "That TV service redirects to another address. Check the start of the address (http:// or https://) and the port."
+        401 -> "That TV service refused the username or password."
+        403 -> "That TV service refused access. Check the username and password, or ask the provider whether the account is blocked."
+        // responseCode is -1 when the answer is not valid HTTP.
+        -1, 404 -> "No TV service login was found at that address. Check the address and port."
+        429 -> "That TV service is receiving too many requests. Wait a moment and try again."
+        in 500..599 -> "That TV service is having a problem on its side. Try again later."
+        else -> "That TV service answered with an unexpected error (HTTP $status)."
     }
 
     companion object {
